In QueryImpl, countOperators keeps fifteen separate integer counters. Each operation must be declared, incremented and finally stored under its OperationType, so adding or renaming one means touching three distant spots, and nothing catches a counter stored under the wrong key. The nested loop, sort and merge/hybrid join branches also repeat the same plan-number check and sort tally. Simplify the method so that each operation is tied to its OperationType where it is counted and the join rule is stated once. The resulting counts, including zero entries for operations that never occur, must stay exactly as they are.

The trouble in countOperators is the distance between counting something and naming what was counted. The method opens with fifteen int locals, from tbscan to workfile, bumps them at various depths inside the walk over plan rows, and closes with fifteen put calls that pair each local with an OperationType constant. The pairing lives only in that last block. If someone writes lojn beside OperationType.FOJN, the compiler is content and the two outer join figures are silently swapped.

The second weakness is the join method chain. The NLJ, SMJ and HYJ branches have the same body: increment a counter if prevPlanNo differs from planNo, then add hasSort(plan) to sort. Only the counter differs. The SORT branch shares the plan-number check but leaves the flags alone. That one difference is the only thing a reader has to notice, and today it must be found by comparing four nearly identical blocks.

I want each increment to name its OperationType directly. The natural container is a map from OperationType to Integer, since that is already what the method produces. So the walk tallies into a local map called counts through a small private method, addCount, which takes the map, the operation and the amount. The amount is a parameter because the sort flags can contribute more than one per row, while everything else contributes one.

The zero entries need care. The present code stores all fifteen types whatever the walk finds, so a query without any star join still has a STARJN entry holding 0. A map filled only on demand would lose those entries, and a consumer that unboxes the value would then fail. I therefore seed counts with a zero for every type before the walk, from a single array, countedOperations. That array becomes the one list of what is reported.

I keep that array in the same order as the present put calls, including LOJN ahead of FOJN. A HashMap promises no order, but entries that share a bucket can come out in insertion order, and there is no reason to disturb even that. Keeping the order costs nothing and makes the array easy to check against the old block.

It is tempting to drop the local map and count straight into operationCounts. I decide against it because of what happens when the walk throws. A plan row whose join type is null makes joinType.equals fail, and the same goes for a null access type on a table reference. Today operationCounts has already been replaced by an empty map at that point and is filled only at the end, so a failed run leaves it empty. Counting in place would leave partial numbers that look like real ones. So I still assign the fresh empty map before the walk and copy counts into it with putAll afterwards.

For the join methods I add getMethodOperation, which turns NLJ, SMJ, HYJ and SORT into NLJN, SMJN, HBRDJN and SORT, and gives null for any other method. The null matters: today a method outside those four falls through the chain and affects neither a join counter nor sort, and that has to remain so. With the operation in hand, the shared rule is written once: count it when the plan number is new, then add the sort flags unless the operation is itself SORT.

That last condition is easy to lose when collapsing branches. A row whose method is SORT counts as one sort for its plan number, and its flags are not added on top. If I called hasSort for every mapped method, a SORT row with one flag set would count two. I keep the exception explicit and say so in the comment beside it, because it is now a condition rather than the absence of a line in one branch.

Take one block with NLJ rows whose plan numbers are 1, 2, 2, where the first row has no sort flag and each row of plan 2 has one. Under the present lines nljn goes to 1 at the first row, to 2 at the second and stays there at the third, while sort gains 0, 1 and 1. NLJN is stored as 2 and SORT as 2. Under the new lines getMethodOperation gives NLJN each time, the plan-number check lets two of the three rows through, and hasSort adds the same 0, 1 and 1, so the values are again 2 and 2.

Now follow that with a SORT row of plan number 3 that has its composite order-by flag set. The present SORT branch adds one to sort and ignores the flag, giving 3. In the new form the operation is SORT, the plan number is new, so one is added, and the flag tally is skipped because the operation equals OperationType.SORT. The result is 3 as well. Without the exception it would be 4, which makes this row a good probe.

The join type and access type chains I leave as chains. Their bodies are single increments, and MULTIPLE_INDEX_SCAN has its own nested condition on a repeated plan number and an EXTRACT operation, so a general lookup would need a special case straight away. Only the increments change there, each to an addCount call with the matching constant. WORKFILE keeps both its sources, WF_SCAN_UDF access and the WORK_FILE table type, so one row can still add two.

Callers should notice nothing. ExplainInfoImpl calls query.countOperators() and ExplainThread reads query.getOperationCounts() into a plain HashMap; both signatures stay, and the values are still Integer objects. I keep creating them with new Integer in the style the method already uses. addCount allocates one on each call, which is a small extra cost per plan row and probably insignificant beside loading the explain data.

There is one new way to go wrong: calling addCount with a type missing from countedOperations would unbox a null and throw. I accept that deliberately. It fails at once on the first such row, whereas a tolerant version would report the operation only for queries that happen to contain it and omit the zero entry for the rest. The comment on the array says that every counted type belongs there.

A test should pin down the two examples above, a method outside the four known ones leaving the join and sort figures alone, and a query with no plan rows yielding exactly fifteen entries, all zero. It is also worth checking a left outer and a full outer join with different counts, since those two keys are the easiest to swap, and a row that adds to WORKFILE twice. A second run on the same object should give the same figures rather than doubled ones, which holds because both maps are created anew each time. The method's own comment mentions local counters, so it has to speak of a local map instead.

@@ -54,6 +54,16 @@
 	 */
 	private static final String className = QueryImpl.class.getName();
 
+	/**
+	 * Every operation type reported by countOperators; a type counted there must be listed here.
+	 */
+	private static final OperationType[] countedOperations = {
+			OperationType.TBSCAN, OperationType.IXSCAN, OperationType.MIXSCAN,
+			OperationType.I1SCAN, OperationType.IXNLIST, OperationType.NLJN,
+			OperationType.SMJN, OperationType.HBRDJN, OperationType.SORT,
+			OperationType.LOJN, OperationType.FOJN, OperationType.STARJN,
+			OperationType.LSTPRFTCH, OperationType.INDEXONLY, OperationType.WORKFILE };
+
 	// metadata of query block query-block properties extracted from DSN_STATEMNT_TABLE and other tables
 
 	private int queryno; // Table: DSN_STATEMNT_TABLE, Field: QUERYNO
@@ -649,7 +659,7 @@
 	}
 
 	/**
-	 * Walks every plan row of every block, tallying operations into local counters; prevPlanNo,
+	 * Walks every plan row of every block, tallying operations into a local map; prevPlanNo,
 	 * reset to -1 per block, lets several rows sharing one plan number count a join once. For
 	 * example NLJ rows with plan numbers 1, 2, 2 give nljn = 2.
 	 */
@@ -658,21 +668,11 @@
 		QueryBlocks queryBlocks = new QueryBlocksImpl(qBlocks);
 		QueryBlockIterator qBlockIterator = queryBlocks.iterator();
 		QueryBlock qBlock = null;
-		int tbscan = 0, 
-		    ixscan = 0,
-		    mixscan = 0,
-		    i1scan = 0,
-		    ixnlist = 0,
-		    nljn = 0,
-		    smjn = 0,
-		    hbrdjn = 0,
-		    sort = 0,
-		    fojn = 0,
-		    lojn = 0,
-		    starjn = 0,
-		    lstprftch = 0,
-		    ixonly = 0,
-		    workfile = 0;
+		
+		// Every type starts at zero, so operations that never occur are still reported.
+		HashMap<OperationType, Integer> counts = new HashMap<OperationType, Integer> ();
+		for (int i = 0; i < countedOperations.length; i++)
+			counts.put(countedOperations[i], new Integer(0));
 		
 		operationCounts = new HashMap<OperationType, Integer> ();
 				
@@ -694,44 +694,28 @@
 				if (joinMethod != null)
 				{
 					
-					if (joinMethod.equals(JoinMethod.NLJ))
+					OperationType methodOperation = getMethodOperation(joinMethod);
+					if (methodOperation != null)
 					{
 						if (prevPlanNo != planNo)
-							nljn ++;
+							addCount(counts, methodOperation, 1);
 						
 						// Sort flags are added for every row, even when the plan number repeats,
-						// so two rows of plan 2 each with one sort flag add 2.
-						sort += hasSort(plan);
-					}
-					else if (joinMethod.equals(JoinMethod.SMJ))
-					{
-						if (prevPlanNo != planNo)
-							smjn ++;
-						
-						sort += hasSort(plan);
-					}
-					else if (joinMethod.equals(JoinMethod.HYJ))
-					{
-						if (prevPlanNo != planNo)
-							hbrdjn ++;
-						
-						sort += hasSort(plan);
-					}
-					else if (joinMethod.equals(JoinMethod.SORT))
-					{
-						if (prevPlanNo != planNo)
-							sort++;
+						// so two rows of plan 2 each with one sort flag add 2. The flags of a row
+						// whose method is itself a sort are not added.
+						if (!methodOperation.equals(OperationType.SORT))
+							addCount(counts, OperationType.SORT, hasSort(plan));
 					}
 					
 					// Join types are counted per row, not per plan number, and only for rows that
 					// have a join method.
 					JoinType joinType = plan.getJoinType();
 					if (joinType.equals(JoinType.FULL_OUTER_JOIN))
-						fojn ++;
+						addCount(counts, OperationType.FOJN, 1);
 					else if (joinType.equals(JoinType.LEFT_OUT_JOIN))
-						lojn ++;
+						addCount(counts, OperationType.LOJN, 1);
 					else if (joinType.equals(JoinType.STAR_JOIN))
-						starjn ++;
+						addCount(counts, OperationType.STARJN, 1);
 				}
 					
 				TableRef tableRef = plan.getTableRef();
@@ -740,41 +724,41 @@
 					AccessType accessType = tableRef.getAccessType();
 					
 					if (accessType.equals(AccessType.TABLE_SPACE_SCAN))
-						tbscan ++;
+						addCount(counts, OperationType.TBSCAN, 1);
 					else if (accessType.equals(AccessType.INDEX_SCAN))
-						ixscan ++;
+						addCount(counts, OperationType.IXSCAN, 1);
 					else if (accessType.equals(AccessType.MULTIPLE_INDEX_SCAN))
 					{
 						// Counted only on a row repeating the previous plan number whose index
 						// operation is EXTRACT; for rows with plan numbers 1 (first of the scan)
-						// and 1 (EXTRACT), mixscan becomes 1.
+						// and 1 (EXTRACT), MIXSCAN becomes 1.
 						if (prevPlanNo == planNo)
 						{
 							IndexOperation indexOperation = tableRef.getIndexOperation();
 							if (indexOperation.getOperation().equals(IndexOperationType.EXTRACT))
 							{
-								mixscan ++;
+								addCount(counts, OperationType.MIXSCAN, 1);
 							}
 						}
 					}		
 					else if (accessType.equals(AccessType.IN_INDEX_SCAN))
-						ixnlist ++;
+						addCount(counts, OperationType.IXNLIST, 1);
 					else if (accessType.equals(AccessType.ONE_FETCH_INDEX_SCAN))
-						i1scan ++;		
+						addCount(counts, OperationType.I1SCAN, 1);
 					else if (accessType.equals(AccessType.WF_SCAN_UDF))
-						workfile ++;
+						addCount(counts, OperationType.WORKFILE, 1);
 										
 					if (tableRef.getListPrefetch())
-						lstprftch ++;
+						addCount(counts, OperationType.LSTPRFTCH, 1);
 					
 					// the table type may be missing, as in getTables()
 					if (TabTypeInAccessPath.WORK_FILE.equals(tableRef.getTableType()))
-						workfile ++;					
+						addCount(counts, OperationType.WORKFILE, 1);
 					
 					IndexAccess indexAccess = tableRef.getIndexAccess();
 					if (indexAccess != null && indexAccess.getIndexOnly())
 					{
-						ixonly ++;
+						addCount(counts, OperationType.INDEXONLY, 1);
 					}
 				}
 				
@@ -783,22 +767,9 @@
 			}
 		}
 		
-		// All fifteen operation types are stored, including those with a zero count.
-		operationCounts.put(OperationType.TBSCAN, new Integer(tbscan));
-		operationCounts.put(OperationType.IXSCAN, new Integer(ixscan));
-		operationCounts.put(OperationType.MIXSCAN, new Integer(mixscan));
-		operationCounts.put(OperationType.I1SCAN, new Integer(i1scan));
-		operationCounts.put(OperationType.IXNLIST, new Integer(ixnlist));
-		operationCounts.put(OperationType.NLJN, new Integer(nljn));
-		operationCounts.put(OperationType.SMJN, new Integer(smjn));
-		operationCounts.put(OperationType.HBRDJN, new Integer(hbrdjn));
-		operationCounts.put(OperationType.SORT, new Integer(sort));
-		operationCounts.put(OperationType.LOJN, new Integer(lojn));
-		operationCounts.put(OperationType.FOJN, new Integer(fojn));
-		operationCounts.put(OperationType.STARJN, new Integer(starjn));
-		operationCounts.put(OperationType.LSTPRFTCH, new Integer(lstprftch));
-		operationCounts.put(OperationType.INDEXONLY, new Integer(ixonly));
-		operationCounts.put(OperationType.WORKFILE, new Integer(workfile));
+		// Filled only once the walk is complete, so a failed run leaves no partial counts. All
+		// fifteen operation types are stored, including those with a zero count.
+		operationCounts.putAll(counts);
 		
 	}
 	
@@ -829,6 +800,32 @@
 		
 		return numOfSorts;
 	}
+
+	/**
+	 * Returns the operation a join method is counted as, or null if the method is not counted.
+	 */
+	private OperationType getMethodOperation(JoinMethod joinMethod)
+	{
+		if (joinMethod.equals(JoinMethod.NLJ))
+			return OperationType.NLJN;
+		if (joinMethod.equals(JoinMethod.SMJ))
+			return OperationType.SMJN;
+		if (joinMethod.equals(JoinMethod.HYJ))
+			return OperationType.HBRDJN;
+		if (joinMethod.equals(JoinMethod.SORT))
+			return OperationType.SORT;
+		return null;
+	}
+
+	/**
+	 * Adds number to the count of an operation, which must already have an entry in counts.
+	 */
+	private void addCount(HashMap<OperationType, Integer> counts, OperationType operation,
+			int number)
+	{
+		counts.put(operation, new Integer(counts.get(operation).intValue() + number));
+	}
+
 	/**
 	 * Returns the live map, not a copy, and null before countOperators has been called.
 	 */
